The live history snapshot hands out its watch count and ticket total only as the raw text it was given, so a popular broadcast can only be shown with every digit, such as 1250000. That is hard to read at a glance and takes a lot of room in a small label.

Please let screens ask the snapshot for a compact version of both figures, such as 1.2M, which never overstates the real number. Figures below ten thousand, and text that is not a plain number, should come back untouched. The existing getters and setters must behave exactly as now.

Both figures are plain strings here. The fields watchCount and tickets are declared as String, getWatchCount and getTickets return them as they stand, and the setters store whatever they receive. Nothing in these lines interprets the text as a number, so a caller who wants something more readable than the full digits has to work it out alone.

The need is easy to see from how the class is used. The history player puts getWatchCount() straight into a text view, and the user home fragment fills both figures from the viewed count of a history entry and the total income of a host. So a count of 1250000 reaches the screen as seven digits without any grouping. For a label beside an avatar, that is slower to read than it needs to be.

I want the short form to live in this class, because it holds the two values side by side and both deserve the same rule. If each screen shortened the text itself, the thresholds and the rounding would sooner or later differ between them. One private helper with two small public methods on top keeps the rule in a single place.

The tempting shortcut is to shorten inside getWatchCount and getTickets, or at the moment the values are set. I reject both. Callers get the raw text today and may rely on it, and shortening on the way in would throw the exact number away for good. The stored fields therefore stay as supplied, and the compact text is derived on each call. The work is tiny, so I see no reason to keep the result in an extra field.

I name the new methods shortWatchCount and shortTickets, without a get prefix. A mapper that builds JSON from getters would treat a new getter as a new property, and I would rather not risk a derived text slipping into such output. Whether this class ever passes through such a mapper still has to be checked, but the name costs nothing and removes the question.

The rule starts at ten thousand. Four digits are still quick to read, and turning 1234 into 1.2K would lose detail for almost no gain in width. From ten thousand upwards I pick the largest unit that fits: thousands as K, millions as M, billions as B. The sizes are ordered from largest to smallest, so the first one the value reaches is the right one.

For the decimal I cut instead of rounding. Rounding has an awkward edge just below each unit: 999999 would become 1000K, or need a second step to turn into 1M, and either would claim a milestone the broadcast has not reached. Cutting gives 999.9K, which is true and needs no special case. A zero decimal is left off, so 20000 reads 20K and not 20.0K.

Take 15300 as a watch count. Under the present lines the only thing on offer is getWatchCount(), which gives "15300". With the new method, the value is at least 10000, it is below a million, and the thousand unit applies. Dividing by 100 gives 153 tenths, which splits into 15 and 3, so shortWatchCount() gives "15.3K" while getWatchCount() still gives "15300".

Take "1250000.75" as a ticket total. Today getTickets() returns exactly that text, and it continues to do so. The short form drops the part after the point, since less than one whole unit can never affect a tenth of a thousand or more, then divides 1250000 by 100000 to get 12 tenths and returns "1.2M". I accept a decimal part because the total is an income figure and could probably arrive with one.

Text that is not a plain number has to survive unharmed. A null stays null, and "12,345", "-20000", "15K" or an empty string do not match the accepted pattern, so they come back as they are. A figure shown in its original form is better than a blank or an exception in the middle of filling a screen. The pattern lists the digits 0 to 9 explicitly, so it does not depend on how a regex engine reads its digit class.

A string of digits too long for a long does match the pattern, and parsing then fails with a NumberFormatException. I catch that and return the original text as well. It is not a realistic audience size, but the method promises to give back what it cannot shorten, and this case belongs to that promise. Nothing needs to be logged, because the caller still gets a usable value.

I build the text from whole numbers and not with a floating-point format. String formatting under the default locale could put a comma where I want a point, and binary fractions could make a cut at one decimal land a tenth too low. Integer division avoids both, and it needs no import.

One thing to keep in mind is that the class is Serializable and its head goes straight into the fields without declaring a serialVersionUID. Adding public methods changes the identifier Java computes by default, so an object written by an older build would not be read by a newer one. The objects probably only travel between screens of the same build, in which case this does not matter, but it should be confirmed that none are kept on disk. The instance fields themselves stay the same.

A test should pin down the borders: "9999" unchanged, "10000" as "10K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also cover null, an empty string, "12,345", a decimal total and a digit string beyond the range of a long. Finally, it should check that getWatchCount and getTickets return the original text after the short forms have been asked for. Moving the player over to the short form is a separate decision for that screen, so nothing on display changes until a caller opts in.

@@ -5,6 +5,10 @@
  * source or host gives a partly filled object instead of an exception. Only the LiveEntity path
  * fills referInfo, hostBean and cover; objects built from a HomeFollow keep those three null
  * unless a setter sets them.
+ *
+ * watchCount and tickets are held exactly as they were supplied. shortWatchCount and shortTickets
+ * derive a compact text from them on each call, such as 15.3K for 15300, and never change the
+ * stored values.
  */
 package com.privavio.app.model;
 
@@ -14,13 +18,37 @@
 import java.io.Serializable;
 
 public class LiveHistoryContent implements Serializable {
+    /**
+     * Digits with an optional decimal part, the only form of count that gets shortened. Signs,
+     * grouping separators and spaces do not match.
+     */
+    private static final String PLAIN_COUNT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Counts below this are short enough to show digit for digit.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * Units of the short form, largest first, so the first one a count reaches is the one to use.
+     * UNIT_SUFFIXES holds the letter for the size at the same index.
+     */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private String hostId;
     private String liveNo;
     private String nick;
     private String avatar;
     private String liveTitle;
+
+    /**
+     * Both counts keep the supplied text, which need not be a number; the short forms are derived
+     * from it and not stored.
+     */
     private String watchCount;
     private String tickets;
+
     private String videoUrl;
 
     /**
@@ -127,6 +155,9 @@
         this.liveTitle = liveTitle;
     }
 
+    /**
+     * The watch count exactly as it was supplied; see shortWatchCount for a compact text.
+     */
     public String getWatchCount() {
         return watchCount;
     }
@@ -135,6 +166,19 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * The watch count as a compact text for narrow labels, such as 15.3K for 15300. Counts below
+     * ten thousand, null and text that is not a plain number come back unchanged.
+     *
+     * Named without a get prefix so that it is not taken for a property of its own.
+     */
+    public String shortWatchCount() {
+        return shorten(watchCount);
+    }
+
+    /**
+     * The ticket total exactly as it was supplied; see shortTickets for a compact text.
+     */
     public String getTickets() {
         return tickets;
     }
@@ -143,6 +187,13 @@
         this.tickets = tickets;
     }
 
+    /**
+     * The ticket total as a compact text, by the same rules as shortWatchCount.
+     */
+    public String shortTickets() {
+        return shorten(tickets);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -174,4 +225,52 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Gives a count in short form with at most one decimal, or the given text itself when it is
+     * null, below SHORTEN_FROM or not a plain number.
+     */
+    private static String shorten(String count) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+
+        // The decimal part is worth less than one, so it can never affect the tenth that is shown.
+        int point = count.indexOf('.');
+        String whole = point < 0 ? count : count.substring(0, point);
+
+        long value;
+        try {
+            value = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the count is too large for a long; show it as it came.
+            return count;
+        }
+
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (value >= UNIT_SIZES[i]) {
+                return inUnit(value, UNIT_SIZES[i], UNIT_SUFFIXES[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Digits past the first decimal are cut, not rounded, so the text never claims more than the
+     * real count: 999999 gives 999.9K, not 1000K. A zero decimal is left off.
+     */
+    private static String inUnit(long value, long size, String suffix) {
+        // Whole-number arithmetic keeps the point the same in every locale.
+        long tenths = value / (size / 10);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
